Listing spells out its set-up, copying and reset the long way round. The exchange and key assignments are repeated in all three constructors, one of which also overwrites its own parameter. The cloned item list is built in two statements squeezed onto one line. clearListing is one long run of resets whose differing notification rules are told apart only by comments in the middle of the body. Make these parts short and easy to follow, so that a later change to a key or a reset has one obvious home. Keys, copies, notifications and their order must stay exactly as they are.

The three constructors all do the same two things: store the exchange and build a SymbolKey from it. The no-argument one uses NewsChannel.None and an empty id, the one-argument one uses the given exchange and an empty id, and the two-argument one also runs the id through g_2.n. So the recipe for a key stands in three places. Both fields are assigned once per constructor, and anyone who changes how the key is made has to remember all three.

The two-argument constructor has a further wrinkle. It tests _bbID, overwrites the parameter with an empty string when g_2.n is true, and only then builds the key. A reader who looks at the last line alone sees _bbID going into the key and has to look back up to learn that it may no longer be what the caller passed. A conditional expression at the point of use says the same thing in one go and leaves the parameter alone.

The plain remedy for the repetition is to let the constructors delegate: the empty one to the one that takes an exchange, and that one to the one that takes an exchange and an id. I prefer this to a private helper that returns a key, because the exchange assignment would then still be repeated. Delegation leaves exactly one constructor that assigns the two fields, and all the public signatures remain as they are.

Delegation has one side effect to think through: the shorter constructors now run g_2.n on an empty string, which they do not do today. The answer does not matter for the key. If n is true for it, the id becomes the empty string, and if n is false, the id is passed through, which is again the empty string. I am assuming that n is a harmless test on a string, which is probably so given that it is used as a bare condition, but it is worth a quick check.

Two inputs show that the keys hold. For new Listing(NewsChannel.None), the present lines build SymbolKey(NewsChannel.None, "") directly; the new ones reach the same key through the two-argument constructor. For new Listing(exchange, null), which the session code does use, the present lines ask g_2.n(null) and swap in "" if it is true, otherwise they hand null on. The conditional expression asks the same question once and hands on the same value in either case.

In clone, the item list is made empty and then filled by a second statement on the same line. The ArrayList constructor that takes a collection does this in one call. The result is still a fresh list holding the same item objects, so the comment just above it stays true, and adding to the copy still does not touch the source list. For a listing with two items, both forms give a separate list of two items in the same order. I leave the list type raw, because other code iterates over it and adds its items to other lists, and a type parameter there could stop those callers compiling.

clearListing is the larger part. It works through the items, the title, color and category, the snapshot flag and the last query time in a row, and these follow different rules. The items notify under Pnacs only if the list held something. The title, color and category notify every time. The snapshot flag and the query time notify only on a real change. Today two comments in the body carry this, and the second one describes the snapshot and date handling well before the reader gets there.

I want each of those groups to be a small private method with its rule stated directly above it, and clearListing to be the list of steps in their present order. The alternative would be one generic helper that compares, assigns and notifies, but the rules differ too much for that: one step works under a lock, three notify unconditionally, and the date is altered in place. Folding them together would need switches for each case or would flatten differences that listeners may rely on. The new names also must not clash with anything inherited from ObserverRegistry, which the compiler will settle.

Some details have to survive the split. The item list stays locked while it is checked and emptied, and the Pnacs notification still goes out inside that lock; other code synchronizes on the same list when it refills it. The size comparison becomes an isEmpty test, which is the same condition. Color still goes to null on a reset. The last query time keeps its Date object and only has its time set, so anyone holding that object sees the same effect as now.

Take a listing with two items, snapshot 0 and a query time already equal to the empty date. Both before and after, clearing it notifies Pnacs, LongName, ColorStr and CategoryID, in that order, and nothing more. Take one with no items, snapshot 1 and a real query time: it notifies LongName, ColorStr, CategoryID, IsSnapshot and LastQueryTime, again in that order in both forms.

A test should pin down those two notification sequences with a recording listener, since order and count are the easiest things to disturb here. It should also check that the three constructors give equal keys for NewsChannel.None with an empty id, and that a cloned listing keeps its items after the source is cleared. Nothing outside this class has to change: clearListing keeps its name and signature, and so do the constructors.

@@ -46,29 +46,28 @@
 
     public Date lastQueryTime = DateUtils.emptyDate();
 
+    /** Creates a listing for NewsChannel.None with an empty id. */
     public Listing() {
-        this.exchange = NewsChannel.None;
-        this.key = new SymbolKey(this.exchange, "");
+        this(NewsChannel.None);
     }
 
+    /** Creates a listing for the given exchange with an empty id. */
     public Listing(final NewsChannel _exch) {
-        this.exchange = _exch;
-        this.key = new SymbolKey(this.exchange, "");
+        this(_exch, "");
     }
 
     public Listing(final NewsChannel _exch, String _bbID) {
         this.exchange = _exch;
         // When g_2.n(_bbID) is true, an empty string is used as the id in the key instead.
-        if(g_2.n(_bbID)) {
-            _bbID = "";
-        }
-        this.key = new SymbolKey(this.exchange, _bbID);
+        // The shorter constructors come through here too, so the key is built in this place only.
+        final String id = g_2.n(_bbID) ? "" : _bbID;
+        this.key = new SymbolKey(this.exchange, id);
     }
     @Override
     public final Object clone() {
         Listing copy = (Listing)super.clone();
         // The list is new, but the items in it are the same objects as in the original.
-        copy.items = new ArrayList(); copy.items.addAll(items);
+        copy.items = new ArrayList(items);
         copy.title = (LocalizedText)title.clone();
         copy.lastQueryTime = (Date)lastQueryTime.clone();
         return copy; }
@@ -78,27 +77,56 @@
         // Two listings are equal when their keys are equal, whatever their titles, items or dates.
         return (o instanceof Listing && ((Listing)o).key.equals(key)); }
 
+    /**
+     * Resets the mutable state, one group of fields after the other. Listeners are notified in
+     * the order of the steps below; each step states when it notifies.
+     */
     public final void clearListing() {
-        // The items list is locked while it is cleared, and Pnacs listeners are told only when it
-        // held something.
+        resetItems();
+        resetDescription();
+        resetSnapshot();
+        resetLastQueryTime();
+    }
+
+    /**
+     * Empties the items list. The list is locked while it is cleared, and Pnacs listeners are
+     * told only when it held something.
+     */
+    private void resetItems() {
         synchronized(items) {
-            if(items.size() > 0) {
+            if(!items.isEmpty()) {
                 items.clear();
                 notifyListeners(ColumnType.Pnacs);
             }
         }
-        // The title, color and category notify every time, even when they are already empty;
-        // snapshot and lastQueryTime notify only when they change.
+    }
+
+    /**
+     * Clears the title, color and category. They notify every time, even when they are already
+     * empty.
+     */
+    private void resetDescription() {
         title.clear();
         notifyListeners(ColumnType.LongName);
         color = null;
         notifyListeners(ColumnType.ColorStr);
         categoryId = null;
         notifyListeners(ColumnType.CategoryID);
+    }
+
+    /** Sets the snapshot flag back to 0 and notifies only when that changes it. */
+    private void resetSnapshot() {
         if(snapshot != 0) {
             snapshot = 0;
             notifyListeners(ColumnType.IsSnapshot);
         }
+    }
+
+    /**
+     * Sets the last query time back to the empty date and notifies only when that changes it.
+     * The Date object is kept; only its time is set.
+     */
+    private void resetLastQueryTime() {
         Date date = DateUtils.emptyDate();
         if(!lastQueryTime.equals(date)) {
             lastQueryTime.setTime(date.getTime());
